The transfer list only knows five status values. A transfer whose status is anything else leaves the row's status label, icon and background untouched. On a fresh row that means the layout defaults. On a recycled row it means whatever the previous transfer showed, so an unrecognised transfer can look "pending" or "successful" by accident. Unknown statuses should get a clear, neutral look instead: no status icon, no status colour, and a label. The label should be the raw status text, or a text the screen chooses, so new server-side statuses are still visible and honest.

Today the binding code in getView sets the bank name, amount and date on every pass. It sets the direction text in both branches of a two-way if. The status part is different: it is an if/else-if chain over "frombank", "cancelled", "error", "success" and "pending", with no final else. The comment above the chain admits the result: any other status sets none of the three status views. A recycled row keeps the label, icon and background it showed for its previous transfer.

This matters because rows really are recycled through the TransferHolder kept in the view tag. The header comment says every bind must reset every view it changes. The status chain breaks that rule for any status outside the five it knows. The status string comes from the transfer data, probably from a server. A new value there, or one the app simply never learned, silently borrows another row's look. For a money screen, showing a transfer as successful because the previous row was successful is misleading.

I want a small feature rather than only a silent reset: a defined presentation for unknown statuses. The adapter should show that the status is unknown, and by default show what the status string actually says. A screen that prefers a fixed wording should be able to supply one. So the adapter gets an optional label for unknown statuses. When that label is null, which is the default, the raw status text is shown.

The mechanics are a final else on the status chain that calls a private helper. The helper picks the label, either the configured one or transfer.status, and sets it on statusLabel. It then clears both images with setBackgroundResource(0). Passing 0 to setBackgroundResource removes the background, so the icon view shows nothing and the status container loses its colour. That is the neutral look, and it needs no new drawable or colour resource. Every status now reaches exactly one branch that sets all three status views, which restores the reset rule from the header comment.

I consider mapping unknown statuses onto one of the existing sets, for example the "pending" look or the "error" look. I reject it. "pending" would claim the transfer is still in progress. "error" would claim it failed. Neither is known. The code already shares resources between statuses where the meaning really matches, such as "frombank" with "success" and "cancelled" with "error". An unknown status has no such partner, so a look of its own that claims nothing is more honest.

For configuration, a setter on the adapter fits better than a constructor change. The adapter is built in one place today, from FragWithdraw's context and transfer list, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets the fragment opt in later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new label immediately instead of on their next recycle. I also add a matching getter, so the fragment can read back what is set without keeping its own copy.

Take a transfer with status "refunded", which none of the branches knows. Suppose its row is recycled from a "pending" transfer. Today the direction text becomes the 2131231041 string, as it does for every status other than "frombank". The status label stays at the 2131231220 text, the icon keeps drawable 2130837786, and the background keeps 2131558470, so it reads as pending. With the change, the direction text is the same 2131231041 string. The label reads "refunded", the icon view has no background, and the status container has no background.

Now the same transfer after the fragment calls the setter with "Unknown". The label reads "Unknown" and the icon and background are cleared as before. A later call to the setter with null goes back to showing "refunded". A "success" transfer is unaffected in all cases: it still gets the 2131231315 label, drawable 2130837785 and background 2131558466.

Null status is outside this change. The header comment states the status must be non-null because equals is called on it, and the first equals call in the direction if still throws on null. I leave that contract as it is and keep the header's sentence about it. The new helper never sees a null status, because the chain dereferences the status before reaching the else. So falling back to transfer.status as the label cannot put null into the text view through that path. If the configured label is null, the raw status is used. If it is non-null, it is used as given.

The direction text needs no change. The comment there says every status other than "frombank" gets the other text, and that remains true for unknown statuses. It is also already reset on every bind, because both branches set it. The comment above the status chain does become false, though: it claims other statuses set none of the three views. I rewrite it to describe the neutral fallback. I also extend the header comment so it mentions that unrecognised statuses get the neutral look with the raw or configured label.

The field holding the label sits next to the existing context and transfers fields. It is a plain mutable field like those two. The adapter is used on the UI thread and the setter triggers a refresh, so no synchronisation is needed. Nothing that a server or saved data depends on changes. The status strings compared against stay exactly the same, and only the display of unmatched values is new.

A test should pin down four things. First, binding a row recycled from a "pending" transfer to an unknown status leaves no icon, no status background and the raw status as label. Second, after the setter is called with a text, the same bind shows that text instead. Third, calling the setter with null restores the raw status. Fourth, each of the five known statuses still binds the same label string, icon drawable and background resource as before, including the shared sets for "frombank" and "success" and for "cancelled" and "error". A check that the setter triggers a data-set-changed notification through a registered observer would round it off.

@@ -2,7 +2,9 @@
  * Shows one row per transfer with its bank name, amount, date, a direction text, and a status
  * label, icon and background. Rows are reused through a TransferHolder kept in the view tag, so
  * each bind must reset every view it changes. The status string picks the texts and images, and it
- * must be non-null because equals is called on it.
+ * must be non-null because equals is called on it. A status the adapter does not recognise gets a
+ * neutral look: no status icon, no status background, and either a configured label or the raw
+ * status text.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     private ArrayList<Aesop$Transfer> transfers;
 
+    // Label shown for statuses this adapter does not recognise; null means the raw status text.
+    private String unknownStatusLabel;
+
     public TransferAdapter(Context context, ArrayList<Aesop$Transfer> transfers) {
         this.context = context;
         this.transfers = transfers;
@@ -47,6 +52,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the label shown for a transfer whose status is none of the known values. Passing null
+     * shows the status string itself. Visible rows are refreshed so they pick up the new label.
+     */
+    public final void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for unrecognised statuses, or null when the raw status text is used.
+     */
+    public final String getUnknownStatusLabel() {
+        return unknownStatusLabel;
     }
 
     @Override
@@ -84,8 +105,9 @@
 
         // "frombank" and "success" share the same label, icon and background. "cancelled" and
         // "error" share icon and background but differ in label, and "pending" has its own set.
-        // Any other status sets none of the three, so a recycled row keeps what it showed for its
-        // previous transfer.
+        // Any other status gets a neutral look with no icon and no status background, labelled with
+        // the unknown-status label or else the raw status text, so a recycled row never keeps what
+        // it showed for its previous transfer.
         if (transfer.status.equals("frombank")) {
             holder.statusLabel.setText(context.getString(2131231315));
             holder.statusIcon.setBackgroundResource(2130837785);
@@ -110,8 +132,20 @@
             holder.statusLabel.setText(context.getString(2131231220));
             holder.statusIcon.setBackgroundResource(2130837786);
             holder.statusBackground.setBackgroundResource(2131558470);
+
+        } else {
+            bindUnknownStatus(holder, transfer.status);
         }
 
         return row;
     }
+
+    // Neutral look for a status none of the branches above knows. Both backgrounds are cleared with
+    // 0 so a recycled row drops the icon and colour of its previous transfer.
+    private void bindUnknownStatus(TransferHolder holder, String status) {
+        String label = unknownStatusLabel != null ? unknownStatusLabel : status;
+        holder.statusLabel.setText(label);
+        holder.statusIcon.setBackgroundResource(0);
+        holder.statusBackground.setBackgroundResource(0);
+    }
 }
